The pick tests only cover a user who completes a pick. Nothing checks what the caller gets when the user backs out of the picker instead. That includes leaving multi-pick after tapping a photo but before confirming. A caller has to be able to tell a cancel from a pick, so both cases should be pinned down: the gallery finishes with a cancelled result, not RESULT_OK.

Every test in this class follows the same path. openedByCaller starts the gallery with the queued intent, and each test ends by asserting a URI, or for multi-pick the list that `getMultiPickedResult` reads back. The only step that stops short of finishing is the comment "Picks accumulate, and the gallery finishes only on confirm." That is checked only as `isFinishing()` being false midway, never by leaving the screen. So the other half of the caller's contract, the result code after a back press, is not covered at all.

The gap matters most in multi-pick. There the gallery keeps state, the panel of picks, before anything is confirmed. A plausible regression would be for back to finish with RESULT_OK and whatever happens to be in the panel. A caller that checks only the result code would then act on picks the user never confirmed. The single-image case is the simpler baseline: open the picker, press back on the timeline, and expect a cancel.

I want one new test that runs both cases in sequence, because they state the same rule: leaving without a pick or a confirm means cancel. It reuses openedByCaller and the existing helpers (`addPhoto`, `cell`, `tap`), so no new infrastructure is needed. It drives back with `gallery.onBackPressed()`, which is plain Activity API. I could extend the existing multi-pick test with a trailing back press instead, but by then that gallery has already confirmed and finished. A fresh launch keeps the two claims separate and readable. I leave the album view out of this. Back there probably returns to the timeline rather than finishing, and that is a separate behaviour I don't want to assume here.

Edge cases: the default result of an Activity that never calls setResult is `RESULT_CANCELED`. So the assertion holds whether the gallery sets the result explicitly or relies on the default. That is the right thing to pin, since it is all the caller observes. I do not assert on the result intent. It is probably null after a cancel, but `getMultiPickedResult` on a null intent is not something I want this test to depend on. The multi-pick half taps one photo before backing out. The panel is non-empty at that point, which is exactly the state that must not leak out as a pick. The class header comment describes the three requests the file checks. It needs to mention backing out too, or it no longer describes the file.

For concrete values: today, after `pickImageFromGallery(caller, 7)` the only result code any test reaches is `RESULT_OK` (-1). With the new test, the same request followed by `onBackPressed()` must yield `isFinishing()` true and result code `RESULT_CANCELED` (0). For `pickImageMultiFromGallery(caller, 8, 2)` with photo a tapped once and then back pressed, the result code must also be 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Checks the three pick requests a caller can make through CCGallery: one image, one video, or
- * several images up to a limit. A bare Activity plays the caller. After the request,
+ * several images up to a limit, and that backing out of a picker hands the caller a cancel
+ * rather than a pick. A bare Activity plays the caller. After the request,
  * openedByCaller takes the intent the caller started for a result, keeps it in request and starts
  * the gallery with it. The test then reads the gallery's result code and intent through its
  * shadow. The album path needs a second hop: the gallery starts CCGalleryMoreActivity, and the
@@ -136,4 +137,26 @@
         assertEquals(Collections.singletonList(uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b)),
                 CCGallery.getMultiPickedResult(shadowOf(gallery).getResultIntent()));
     }
+
+    @Test
+    public void backingOutOfAPickerReturnsCancelledInsteadOfAPick() throws Exception {
+        long photo = addPhoto(CAMERA, "a.jpg", MARCH_5);
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CCGallery.pickImageFromGallery(caller, 7);
+        CCGalleryActivity gallery = openedByCaller();
+        // Back on the timeline leaves the picker without a pick, so the caller sees a cancel.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // In multi-pick, a pick made before backing out is not returned either: only confirm
+        // sends the picks to the caller.
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CCGallery.pickImageMultiFromGallery(caller, 8, 2);
+        gallery = openedByCaller();
+        tap(cell(gallery, "photo_" + photo));
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
 }
